The card picker only hands back a row index. Any screen that uses it has to keep its own copy of the card list, in exactly the same order, to work out which card was chosen. The result should also carry the chosen card itself, in the same JSON form the list comes in, with an easy way for callers to read it back. Today's index must keep working. Reading the incoming list should also be sturdier: a missing or unreadable list should give an empty picker instead of a null list or a crash.

Today the picker gets its cards as one JSON string extra under CARDLIST. fillExtras parses that string with a TypeToken for ArrayList<Card> and stores the result in cardList. When a row is tapped, onItemClick puts the row position under RESULT_IBAN and calls popActivity. So the caller learns only an integer. To turn it into a card, the caller has to index a list it kept itself. The pincash fragment does exactly that: it passes viewModel.getCardList() in and reads back getIntExtra(RESULT_IBAN, 0). This only works while its list is still the same object, in the same order, as the one it sent. Any refresh of the view model's cards while the picker is open quietly points the index at the wrong card.

The fix is to return the chosen card alongside the index. The screen already moves cards across the intent boundary as JSON. Returning the single card the same way, under a new result key, keeps the approach consistent and needs nothing new from Card. I keep RESULT_IBAN exactly as it is, same key, same integer, same meaning. The existing caller reading getIntExtra(RESULT_IBAN, 0) gets the same value it gets today. The existing comment that the value is the row index in cardList, including rows hidden by the adapter, stays true, and I keep it.

For the read side, I add a static helper next to getStartIntent. It takes the result intent and returns the Card, or null when there is no usable card. That mirrors how the start intent is built in one place. Callers then do not have to know the extra's key or repeat the Gson call. The key itself is a public static String like CARDLIST and RESULT_IBAN, so a caller can still read the raw extra if it wants. The helper returns null for a null intent, a missing or empty extra, or JSON that does not parse. The index stays available as the fallback.

Once onItemClick indexes cardList to fetch the card, the state of cardList matters more than it does today. Right now the list is only handed to the adapter. Two inputs make it unsafe. First, if the intent has extras but no CARDLIST string, b.getString returns null. Gson's fromJson with a null string returns null, so cardList becomes null and the adapter gets a null list. Second, if the string is not valid JSON for a card list, fromJson throws JsonSyntaxException straight out of onCreate. Both are real gaps in fillExtras as written.

So I move the parsing into a private static helper. It returns an empty ArrayList for a null or empty string, for a null parse result, and when JsonSyntaxException is thrown. Otherwise it returns the parsed list. fillExtras keeps its shape: same bundle check, same assignment to cardList. This way cardList is never null after fillExtras. The comment in onCreate, which says cardList stays empty only with no extras, has to be widened to cover an unreadable list too. JsonSyntaxException needs a new import from com.google.gson, a library the file already uses.

I considered having the picker finish right away when the parsed list is empty. I reject that. popActivity's result semantics live in the base class, and what the caller does with a cancelled result probably differs from an OK one. That would change behaviour the task does not ask for. An empty list just shows an empty picker, as it does today with no extras.

In onItemClick I add a bounds check before building the result. If position is below zero or not below cardList.size(), the method returns without popping. I don't know for sure how the adapter produces positions. If it uses adapter positions, a click racing a relayout can arrive as RecyclerView's NO_POSITION, and cardList.get would then throw. Today such a click would return -1 under RESULT_IBAN, and the caller would index its own list with it. Staying on the screen is the safer result, and the user can tap again. For every valid position the outcome is the same as before plus the new card extra.

A worked example helps. Suppose the caller passes two cards, so CARDLIST holds a JSON array with two objects. The user taps the second row. Today the result intent holds RESULT_IBAN = 1 and nothing else. Afterwards it holds RESULT_IBAN = 1, plus RESULT_CARD holding the JSON object for cardList.get(1). getResultCard on that intent returns a Card equal in fields to the second card sent. Now take an intent whose extras contain some other key but no CARDLIST. Today cardList ends up null. Afterwards it is an empty ArrayList, the adapter gets an empty list, and onItemClick can never index out of range.

Serialising the card uses a plain new Gson(), the same as getStartIntent. The round trip through toJson and fromJson(json, Card.class) therefore uses the same field naming as the list transport, with no extra configuration. Card is a plain model class, and the list already survives this round trip, so a single element will too.

A test should pin down four things. A result intent from a tap at a valid position carries both RESULT_IBAN with that position and a RESULT_CARD that getResultCard turns back into an equivalent Card. getResultCard returns null for a null intent, an intent without the extra, and an intent with garbage in it. fillExtras leaves an empty, non-null cardList for a missing CARDLIST and for malformed JSON. A tap with position -1 or with position equal to the list size does not finish the activity.

No protocol or stored format changes. CARDLIST is still written the same way by getStartIntent and read with the same type. The only caller-visible differences are the extra key in the result, the static reader, that a tap at an out-of-range position no longer finishes the screen, and that bad input no longer crashes the screen or gives the adapter a null list.

@@ -21,6 +21,7 @@
 import com.solnorex.core.base.view.BaseActivity;
 import com.solnorex.core.base.view.ViewType;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import dagger.android.AndroidInjection;
@@ -34,6 +35,8 @@
     public static String CARDLIST = "CARDLIST";
 
     public static String RESULT_IBAN = "RESULT_IBAN";
+
+    public static String RESULT_CARD = "RESULT_CARD";
 
     public List<Card> cardList = new ArrayList<>();
 
@@ -51,10 +54,29 @@
         return i;
     }
 
+    /**
+     * Reads back the card chosen on this screen, serialised the same way as the incoming list.
+     * Returns null when the result carries no readable card; RESULT_IBAN still holds the index.
+     */
+    public static Card getResultCard(Intent data){
+        if (data == null){
+            return null;
+        }
+        String json = data.getStringExtra(RESULT_CARD);
+        if (json == null || json.isEmpty()){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Card.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before initEvents so cardList already holds the parsed cards when the adapter is
-        // built; with no extras cardList stays an empty list.
+        // built; with no extras, or a missing or unreadable list, cardList is an empty list.
         fillExtras();
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
@@ -75,13 +97,28 @@
     public void fillExtras(){
         Bundle b = getIntent().getExtras();
         if (b!=null && !b.isEmpty()){
+            cardList = parseCardList(b.getString(CARDLIST));
+        }
+    }
 
-            Gson json = new Gson();
-            Type type = new TypeToken<ArrayList<Card>>() {
-            }.getType();
-            // A TypeToken is needed because generic type arguments are erased at runtime, and Gson
-            // needs them to build Card objects rather than maps.
-            cardList = json.fromJson(b.getString(CARDLIST), type);
+    /**
+     * Never returns null, so onItemClick can index the list safely; a missing or malformed
+     * string gives an empty list.
+     */
+    private static List<Card> parseCardList(String cardlist){
+        if (cardlist == null || cardlist.isEmpty()){
+            return new ArrayList<>();
+        }
+        Gson json = new Gson();
+        Type type = new TypeToken<ArrayList<Card>>() {
+        }.getType();
+        // A TypeToken is needed because generic type arguments are erased at runtime, and Gson
+        // needs them to build Card objects rather than maps.
+        try {
+            List<Card> parsed = json.fromJson(cardlist, type);
+            return parsed != null ? parsed : new ArrayList<Card>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
         }
     }
 
@@ -94,10 +131,18 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= cardList.size()) {
+            // No card stands at this position (for instance a click during relayout), so the
+            // screen stays open instead of returning an index the caller cannot use.
+            return;
+        }
         Intent i = new Intent();
         // The value is the row index in cardList, including rows hidden by the adapter, so callers
         // can index their own list with it.
         i.putExtra(RESULT_IBAN, position);
+        // The chosen card itself travels as JSON too, so callers need not keep their own list in
+        // the same order; getResultCard reads it back.
+        i.putExtra(RESULT_CARD, new Gson().toJson(cardList.get(position)));
         popActivity(i);
     }
 }
